On the star detail screen, a pull-up that succeeds but brings no evaluations still uses up its page number. The next pull-up then asks for a later page, so evaluations on the empty-handed page are skipped until a refresh. It should ask for that same page again.

onLoadMore raises curpage before it sends the request, and the comment there says processError takes the step back when the request fails. The success path has no counterpart: processSuccess hands the body to parseChatData and leaves curpage alone, whatever came of it. A response that counts as a success but carries no rows therefore costs a page. Each further pull-up at the end of the list moves the index on again, and a blank body in the middle of the list loses that page's rows until a refresh sets the index back.

Say curpage is 2 and the user pulls up. Page 3 is requested and comes back empty. Today curpage stays at 3, so the next pull-up requests page 4, then 5, and an evaluation that has since landed on page 3 is never fetched that way. With the new check curpage returns to 2 and the next pull-up requests page 3 again. If page 3 does bring rows, entitys grows, curpage stays at 3 and page 4 follows as before.

I compare the size of entitys before and after parseChatData instead of decrementing inside the parser. There may be several ways for it to add nothing, probably a blank body and an empty list among them, and one check on the outcome covers them all. It rests on load-more only ever appending, which is what the flag comment says. The test on flag keeps refreshes out: a refresh may well end with the same number of rows, and curpage must then remain 1.

Both comments that describe the rollback mention only errors, so they need to cover this case too. A test should pin down the page index sent after an empty load-more, after a blank body, after a page with rows, and after a refresh that returns an unchanged count. Overlapping refresh and load-more requests share flag and curpage already; whether the pull layout permits that still has to be checked, and I leave it alone.

@@ -62,7 +62,8 @@
     private int curpage=1;
     /**
      * 0 when the pending request came from a pull-down refresh (replace the list), 1 when it came
-     * from load-more (append, and roll back curpage on error).
+     * from load-more (append, and roll back curpage on error or when the response adds no
+     * rows).
      */
     private int flag = 0;
     /**
@@ -105,7 +106,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is advanced before the request; processError undoes this if the request
-                // fails, so the next pull-up asks for the same page again.
+                // fails, and processSuccess if the response adds no rows, so the next pull-up asks
+                // for the same page again.
                 curpage++;
                 flag=1;
                 chooseMeth();
@@ -145,7 +147,14 @@
         mPullRefreshView_chat.refreshFinish(PullToRefreshLayout.SUCCEED);
         mPullRefreshView_chat.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         if ("http://m.service.example/api/AppMedium/GetMediumAppraiseList".equals(url)) {
+            int loadedBefore = entitys.size();
             parseChatData(datas);
+            // A load-more that added nothing has not used up its page, so the page is given back;
+            // otherwise every pull-up at the end of the list would move curpage further past the
+            // last page that holds rows.
+            if (flag == 1 && entitys.size() == loadedBefore) {
+                curpage--;
+            }
         }
     }
 
